A ConstantValueSupplier gives one of three very different things depending on its code: Unit for almost every code, null for code 3, and a newly built OkHttpClient for code 14. The only way to find out which is to call get or invoke. For code 14 that builds a whole client just to learn the answer. Callers such as a composition-local default or a lazy holder cannot ask up front whether a supplier may hand back null or an expensive client. The supplier should be able to say what kind of result a code gives without producing it, and invoke should follow that same answer.

Today invoke is one large switch on index. Most branches read a `$stable` field or a companion object and then return Unit.INSTANCE. Two branches behave differently. Case 3 returns null. Case 14 reads CasService.INSTANCE and returns a new OkHttpClient built from a builder seeded with a default client. The default branch returns Unit for any code without its own case. That covers codes that once had cases elsewhere, such as 25, and out-of-range codes such as 29 or -1.

This is awkward because the kind of result depends only on the code, yet it can only be observed by running invoke. A caller holding a supplier built with code 3, as the text layout code does when it uses one as the default of a StaticProvidableCompositionLocal, has no way to see that null is coming except by calling it. For code 14, which CasService wraps in a lazy holder, calling it to inspect the result means constructing an OkHttpClient and throwing it away. The existing comments even warn callers in prose that code 3 can give null and code 14 gives a distinct client each time. That knowledge lives only in comments.

I want the supplier to answer that question as data. I will add a small public enum, ResultKind, with three constants: UNIT, NULL and CLIENT. A static kindOf(int) will map a code to its kind: 3 to NULL, 14 to CLIENT, and every other code to UNIT. That last rule matches how the switch's default branch already treats unknown codes. An instance method resultKind() will return kindOf(this.index). mayReturnNull() will cover the most common reason to ask, which is deciding whether a null check is needed.

A separate query method alone would leave two sources of truth: kindOf saying one thing and the switch in invoke hard-coding the same facts again. If someone later gave another code a null result in the switch and forgot kindOf, the two would drift apart silently. So invoke itself will switch on kindOf(this.index) first. NULL returns null. CLIENT returns the result of a new private helper, newClient(). Anything else breaks out to the existing index switch, which only has to handle the Unit codes and the class reads they perform. Cases 3 and 14 then leave the index switch, because control never reaches it for those codes.

The client construction moves into newClient() unchanged. It still reads CasService.INSTANCE first and then returns new OkHttpClient(new OkHttpClient.Builder(new OkHttpClient())). The read of CasService.INSTANCE stays in the same order relative to building the client, so whatever class initialisation it triggers happens exactly as before. The comment about each call producing a distinct client moves onto the helper, where it stays true. The comment about code 3 being the only null result moves to the NULL branch of the new dispatch, so no comment describes a case that no longer exists.

I considered turning the whole switch into a table, such as an array of kinds indexed by code. The Unit branches are not all alike, though. Most of them read a particular static field or companion, and those reads have to stay where they are. A table would either drop those reads or need something reflective, which is far heavier than this file warrants. Three kinds, two of which each belong to a single code, fit a small switch in kindOf better.

I also considered making kindOf reject codes with no case of their own, such as 25 or -1. That would change what ContentColorResolver gets from ConstantValueSupplier(25), which today falls through to default and yields Unit. The default comment also states deliberately that out-of-range codes yield Unit rather than throwing. kindOf therefore reports UNIT for them, and invoke keeps returning Unit for them through the index switch's default branch.

Here are two examples. With code 14, a caller that wants to know what it will get currently has to call get(), which runs invoke, enters case 14 and returns a new OkHttpClient. After the change, resultKind() returns CLIENT and nothing is built. Calling get() still returns a fresh OkHttpClient, now through the CLIENT branch and newClient(). With code 25, invoke currently misses every case and returns Unit.INSTANCE from default. After the change kindOf(25) is UNIT, the first switch breaks, the index switch again reaches default, and the result is still Unit.INSTANCE. resultKind() reports UNIT and mayReturnNull() is false.

For code 3, the text layout code's composition local default currently gets null when invoked. After the change the first switch returns null from the NULL branch before the index switch is reached, so the composition local sees the same null. mayReturnNull() on that supplier is true. For code 28, used through get() in the open-work-page action, kindOf gives UNIT and the index switch still reads CommonRouterImpl.$stable before returning Unit. For code 23, used by CircleView, nothing changes either.

The CartHandler constructor fixes the index at 13. resultKind() for such an instance is UNIT, which matches the CartHandler.$stable case that returns Unit. No change is needed there beyond what kindOf already says.

Switching on an enum nested in the same class is ordinary Java. The constant name NULL is a legal identifier, since only lowercase null is reserved. The first switch has a default branch that breaks, so UNIT falls through to the index switch without a reader thinking a kind was forgotten. No new imports are needed. OkHttpClient and CasService remain in use through the helper.

The header comment will gain a sentence saying the kind of result can be learned without calling, through kindOf or resultKind. The rest of it stays accurate: get still delegates to invoke, nothing is cached, code 3 still gives null, code 14 still gives a fresh client, and unknown codes still give Unit. The comment about cases 4, 18, 25 and 27 having moved stays above the index switch, where it still describes that switch.

A test should pin down that kindOf(3) is NULL, kindOf(14) is CLIENT, and kindOf of 0, 13, 25, 28, 29 and -1 is UNIT. It should also check, for every code from -1 to 29, that the result of get() agrees with resultKind(): null for NULL, an OkHttpClient for CLIENT, and Unit.INSTANCE for UNIT. Two get() calls on code 14 should still return two different client instances, and resultKind() must not build a client at all. A supplier created through the CartHandler constructor should report UNIT.

@@ -3,7 +3,8 @@
  * which return the same thing because get delegates to invoke. Almost every code yields
  * Unit.INSTANCE; code 3 yields null and code 14 yields a freshly built OkHttpClient. Nothing is
  * cached, so each call recomputes its result, and any index without its own case falls to default
- * and also yields Unit.
+ * and also yields Unit. The kind of result a code gives can be learned without calling it, through
+ * kindOf or resultKind, and invoke itself dispatches on that same kind.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
      */
     public final int index;
 
+    /**
+     * The three kinds of result that invoke can give. Knowing the kind up front lets a caller
+     * decide how to treat a supplier without calling it, which for a client code would build a
+     * new OkHttpClient only to throw it away.
+     */
+    public enum ResultKind {
+        /** invoke returns Unit.INSTANCE. */
+        UNIT,
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns a newly built OkHttpClient on every call. */
+        CLIENT
+    }
+
     public ConstantValueSupplier(int i) {
         this.index = i;
     }
@@ -55,6 +70,45 @@
      */
     public ConstantValueSupplier(CartHandler handler) {
         this.index = 13;
+    }
+
+    /**
+     * Tells what invoke gives for the given code without building anything. Code 3 gives null,
+     * code 14 gives a new client and every other code, including any with no case of its own,
+     * gives Unit.
+     */
+    public static ResultKind kindOf(int index) {
+        switch (index) {
+            case 3:
+                return ResultKind.NULL;
+            case 14:
+                return ResultKind.CLIENT;
+            default:
+                return ResultKind.UNIT;
+        }
+    }
+
+    /**
+     * Tells what this supplier's get and invoke give, without calling them.
+     */
+    public ResultKind resultKind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * True when get and invoke return null, so a caller that needs a value must check for it.
+     */
+    public boolean mayReturnNull() {
+        return kindOf(this.index) == ResultKind.NULL;
+    }
+
+    /**
+     * Builds a new client from a builder seeded with a default OkHttpClient, so two calls return
+     * two distinct clients that share no instance.
+     */
+    private static OkHttpClient newClient() {
+        CasService casService = CasService.INSTANCE;
+        return new OkHttpClient(new OkHttpClient.Builder(new OkHttpClient()));
     }
 
     @Override
@@ -64,6 +118,16 @@
 
     @Override
     public final Object invoke() {
+        switch (kindOf(this.index)) {
+            // Code 3 is the only one that returns null, so callers of get or invoke must allow
+            // for a null result.
+            case NULL:
+                return null;
+            case CLIENT:
+                return newClient();
+            default:
+                break;
+        }
         // Cases 4, 18, 25 and 27 moved to ConstantValueSupplierLibInternals.
         switch (this.index) {
             case 0:
@@ -75,10 +139,6 @@
             case 2:
                 int i3 = ru.zentevia.presentation.fragment.landing.view.BannerView.$stable;
                 return Unit.INSTANCE;
-            // This is the only case that returns null, so callers of get or invoke must allow for
-            // a null result.
-            case 3:
-                return null;
             case 5:
                 int i4 = BoxberryLinkInfo.$stable;
                 return Unit.INSTANCE;
@@ -106,11 +166,6 @@
             case 13:
                 int i11 = CartHandler.$stable;
                 return Unit.INSTANCE;
-            case 14:
-                CasService casService = CasService.INSTANCE;
-                // Each call builds a new client from a builder seeded with a default OkHttpClient,
-                // so two calls return two distinct clients that share no instance.
-                return new OkHttpClient(new OkHttpClient.Builder(new OkHttpClient()));
             case 15:
                 int i12 = CatalogBannerView.$stable;
                 return Unit.INSTANCE;
